Default fallback keys can only be created as a fixed pair, SMIME plus PGP. A setup that uses only one cryptography, or that needs to restore one missing default entry, cannot ask for just that key. The caller has to rebuild the path by hand and repeat the hard-coded directory and file names. Callers should be able to ask for the default fallback keys of any chosen cryptographies, in the order given. They should get the same default locations and the same password handling. Duplicate or unsupported choices should be rejected before any password is generated. Calling with no arguments should behave exactly as today.

Right now `createDefaultFallbackKeys()` does everything inline. It resolves `keystores/fallback` against `configPathService.getWorkingDir()`. It then calls `createFallbackKeySource` twice, once for SMIME with `fallback.p12` and once for PGP with `fallback.asc`. It logs "Created default fallback keys (SMIME + PGP) with encrypted passwords in {}" and wraps the two sources in a mutable `ArrayList`. The setup wizard uses the result as the initial `fallbackkeys` section. That caller must keep getting exactly the same thing.

The gap is that knowing which file belongs to which cryptography lives only inside that one method, as string literals. Anyone who needs a default key for a single cryptography has two options today. One is to generate both keys and throw one away, which wastes a password. The other is to call the public `createFallbackKeySource(cryptography, filePath)` and type `keystores/fallback/fallback.p12` again, which means the default location is written in two places. Both are easy to get wrong. Restoring one removed entry is a normal need for a configuration tool, and so is an installation that uses only one cryptography.

My plan is to make the default locations a named part of this service. The directory and the two file names become constants. A public `getDefaultFallbackDir()` resolves the directory against the working directory. A public `resolveDefaultFallbackFile(fallbackDir, cryptography)` maps each cryptography to its default file. On top of these I add two things. One is `createDefaultFallbackKeys(List<KeySourceCryptography>)`, which builds one source per requested cryptography in the order given. The other is `createFallbackKeySource(cryptography)`, which creates one source at its default path. The existing no-argument method delegates with `List.of(SMIME, PGP)`, so its order is unchanged: SMIME first, then PGP.

I take a `List` rather than a `Set` on purpose. The order of the keysources becomes the order of entries in the saved configuration. An `EnumSet` would follow declaration order, and I would rather not depend on that. A list lets the caller decide. In return I have to deal with duplicates myself. Two SMIME entries would point at the same `fallback.p12` but carry two different encrypted passwords. At most one of them could ever match the file. So a repeated cryptography is an `IllegalArgumentException`. An empty or null list is rejected too, because a fallback section with no keys is never what someone asking for defaults wants.

Mapping a cryptography to a file uses a switch with explicit `SMIME` and `PGP` cases. The `default` case throws `IllegalArgumentException` and names the value. `KeySourceCryptography` is probably an enum with more members than these two, and switching on it that way requires an enum anyway. Any other value has no default file, so failing loudly is better than inventing a name. A null cryptography would hit the switch as a `NullPointerException`, so I check for it first and turn it into the same kind of `IllegalArgumentException`.

Validation happens in a separate first pass, before anything else. That pass resolves every requested file and checks for duplicates. Only once all requested cryptographies have passed does a second pass call `createFallbackKeySource`, which generates and encrypts a password for each. So a bad list leaves no half-built result behind. More importantly, no password is generated and discarded just because the third entry was invalid. The working directory is read once, through `getDefaultFallbackDir()`, so every file in one call shares the same base directory. I keep the existing comment saying these stored strings do not follow later changes to the working directory.

The log line has to stay the same for the no-argument case. I build the label by joining the enum names with " + " inside parentheses. For `[SMIME, PGP]` that gives exactly "(SMIME + PGP)", so the message matches today's text. A PGP-only request logs "(PGP)". The plain passwords are still never logged, only the label and the directory.

The list is now built with `new ArrayList<>()` and `add`, instead of copying `List.of(...)`. The result stays mutable, which callers probably rely on when they edit the configuration later. The comment that explained the `List.of` copy no longer fits. I replace it with one that says the list is deliberately mutable.

Here is an example with a working directory of `/opt/uptrust`. Today `createDefaultFallbackKeys()` returns two sources: SMIME at `/opt/uptrust/keystores/fallback/fallback.p12` and PGP at `/opt/uptrust/keystores/fallback/fallback.asc`. Each has its own 20-character password, encrypted, with the cipher type stored next to it. After the change the same call returns exactly the same, because it goes through the new path with `[SMIME, PGP]`. A new call with `List.of(PGP)` returns one source at `/opt/uptrust/keystores/fallback/fallback.asc` and calls `generateRandomPassword` only once. `List.of(SMIME, SMIME)` throws "Duplicate fallback key cryptography: SMIME" and generates nothing.

The single-source overload `createFallbackKeySource(cryptography)` only resolves the default file and hands off to the existing two-argument method. Password generation, encryption and the cipher type are therefore still in one place. The two-argument method keeps its signature and behaviour for callers that really do want a custom path.

The class Javadoc should say that defaults can be created for a chosen subset, and that the locations listed are the ones used for each cryptography. Nothing outside this class needs to change. The setup wizard keeps calling the no-argument method. Whether other configuration code could use the new overloads still has to be checked, but this is not required here.

Tests should pin down several things. The no-argument method still yields SMIME then PGP, with the same two paths under the working directory. A single-cryptography request yields one entry and asks the password service for exactly one password. Reversed input order gives reversed output. Duplicates, an empty list, a null element and an unsupported cryptography each throw `IllegalArgumentException`, without any call to `generateRandomPassword`. The returned keysources list accepts `add`.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.brilara.uptrust.config.features.fallbackkey.model.FallbackKeySourceConfigDto;
 import net.brilara.uptrust.config.features.fallbackkey.model.FallbackKeySourceDto;
@@ -27,6 +30,9 @@
  * <p>Default configuration (relative to the working directory): - SMIME fallback:
  * keystores/fallback/fallback.p12 - PGP fallback: keystores/fallback/fallback.asc
  *
+ * <p>Defaults can also be created for a chosen subset of cryptographies, in the order given. Each
+ * cryptography always gets the default location listed above.
+ *
  * @see FallbackKeysDto
  * @see ConfigPasswordService
  */
@@ -38,6 +44,15 @@
   /** Length of randomly generated fallback key passwords. */
   private static final int FALLBACK_PASSWORD_LENGTH = 20;
 
+  /** Directory, relative to the working directory, that holds the default fallback key files. */
+  private static final String DEFAULT_FALLBACK_DIR = "keystores/fallback";
+
+  /** Default file name of the SMIME fallback key store. */
+  private static final String SMIME_FALLBACK_FILE = "fallback.p12";
+
+  /** Default file name of the PGP fallback key file. */
+  private static final String PGP_FALLBACK_FILE = "fallback.asc";
+
   private final ConfigPasswordService passwordService;
   private final ConfigPathService configPathService;
 
@@ -62,25 +77,65 @@
    * @return FallbackKeysDto containing the default SMIME and PGP fallback key sources
    */
   public FallbackKeysDto createDefaultFallbackKeys() {
+    return createDefaultFallbackKeys(
+        List.of(KeySourceDto.KeySourceCryptography.SMIME, KeySourceDto.KeySourceCryptography.PGP));
+  }
+
+  /**
+   * Creates default fallback key configurations for the given cryptographies, in the given order.
+   *
+   * <p>All cryptographies are validated before any password is generated.
+   *
+   * @param cryptographies the cryptographies to create default fallback keys for
+   * @return FallbackKeysDto containing one default fallback key source per cryptography
+   * @throws IllegalArgumentException if the list is empty, contains duplicates or contains a
+   *     cryptography without a default fallback file
+   */
+  public FallbackKeysDto createDefaultFallbackKeys(
+      List<KeySourceDto.KeySourceCryptography> cryptographies) {
+    if (cryptographies == null || cryptographies.isEmpty()) {
+      throw new IllegalArgumentException("At least one fallback key cryptography is required");
+    }
+
     // The key file paths are built once, from the working directory at this call, and stored as
     // plain strings. Changing the working directory later does not update them.
-    Path fallbackDir = configPathService.getWorkingDir().resolve("keystores/fallback");
-    // Each call to createFallbackKeySource generates its own password, so the SMIME and PGP keys
-    // never share one.
-    FallbackKeySourceDto smimeKeysource =
-        createFallbackKeySource(
-            KeySourceDto.KeySourceCryptography.SMIME,
-            fallbackDir.resolve("fallback.p12").toString());
-    FallbackKeySourceDto pgpKeysource =
-        createFallbackKeySource(
-            KeySourceDto.KeySourceCryptography.PGP, fallbackDir.resolve("fallback.asc").toString());
-
-    // Only the directory is logged. The plain passwords are not logged.
-    logger.info("Created default fallback keys (SMIME + PGP) with encrypted passwords in {}", fallbackDir);
-
-    // List.of returns an immutable list. Copying it into an ArrayList gives a list that can still
-    // be changed.
-    return FallbackKeysDto.builder().keysources(new ArrayList<>(List.of(smimeKeysource, pgpKeysource))).build();
+    Path fallbackDir = getDefaultFallbackDir();
+    Set<KeySourceDto.KeySourceCryptography> seen = new HashSet<>();
+    List<String> filePaths = new ArrayList<>();
+    for (KeySourceDto.KeySourceCryptography cryptography : cryptographies) {
+      if (!seen.add(cryptography)) {
+        throw new IllegalArgumentException(
+            "Duplicate fallback key cryptography: " + cryptography);
+      }
+      filePaths.add(resolveDefaultFallbackFile(fallbackDir, cryptography).toString());
+    }
+
+    // Each call to createFallbackKeySource generates its own password, so no two keys share one.
+    // The list stays mutable so the configuration can still be changed later.
+    List<FallbackKeySourceDto> keysources = new ArrayList<>();
+    for (int i = 0; i < cryptographies.size(); i++) {
+      keysources.add(createFallbackKeySource(cryptographies.get(i), filePaths.get(i)));
+    }
+
+    // Only the cryptographies and the directory are logged. The plain passwords are not logged.
+    String label =
+        cryptographies.stream().map(Enum::name).collect(Collectors.joining(" + ", "(", ")"));
+    logger.info("Created default fallback keys {} with encrypted passwords in {}", label, fallbackDir);
+
+    return FallbackKeysDto.builder().keysources(keysources).build();
+  }
+
+  /**
+   * Creates a single fallback key source at the default location for the given cryptography.
+   *
+   * @param cryptography the cryptography type
+   * @return FallbackKeySourceDto with encrypted password at the default file path
+   * @throws IllegalArgumentException if the cryptography has no default fallback file
+   */
+  public FallbackKeySourceDto createFallbackKeySource(
+      KeySourceDto.KeySourceCryptography cryptography) {
+    return createFallbackKeySource(
+        cryptography, resolveDefaultFallbackFile(getDefaultFallbackDir(), cryptography).toString());
   }
 
   /**
@@ -112,4 +167,37 @@
 
     return FallbackKeySourceDto.builder().cryptography(cryptography).config(config).build();
   }
+
+  /**
+   * Returns the default fallback key directory, resolved against the current working directory.
+   *
+   * @return the default fallback key directory
+   */
+  public Path getDefaultFallbackDir() {
+    return configPathService.getWorkingDir().resolve(DEFAULT_FALLBACK_DIR);
+  }
+
+  /**
+   * Resolves the default fallback key file for the given cryptography inside the given directory.
+   *
+   * @param fallbackDir the directory holding the fallback key files
+   * @param cryptography the cryptography type
+   * @return the default fallback key file for the cryptography
+   * @throws IllegalArgumentException if the cryptography has no default fallback file
+   */
+  public Path resolveDefaultFallbackFile(
+      Path fallbackDir, KeySourceDto.KeySourceCryptography cryptography) {
+    if (cryptography == null) {
+      throw new IllegalArgumentException("Fallback key cryptography must not be null");
+    }
+    switch (cryptography) {
+      case SMIME:
+        return fallbackDir.resolve(SMIME_FALLBACK_FILE);
+      case PGP:
+        return fallbackDir.resolve(PGP_FALLBACK_FILE);
+      default:
+        throw new IllegalArgumentException(
+            "No default fallback key file for cryptography: " + cryptography);
+    }
+  }
 }
